When the launch screen decides an update is needed, the update step asks the server for the manifest again instead of using the one it just compared. It then fetches the manifest a third time to save it as CNY.json. If the server publishes between these fetches, the saved CNY.json can carry a lastModified whose listed files were never downloaded, and those files are then never fetched. A failed second fetch can also bring the load screen down. The update should work from, and save, exactly the manifest that was checked.

Today the manifest is requested from serverJSONURL up to three times in one launch. NewFileChecker fetches it through JSONFunctions.getJSONfromURL, reads lastModified and compares it with the local CNY.json. When the local value sorts before the server value, onPostExecute starts UpdatedFilesDownload. That task fetches the manifest again into jsonFromServer and walks its delta array with downloadFromURL. When every entry succeeds, it calls downloadFromURL(serverJSONURL) to store the manifest as CNY.json.

Those three fetches need not return the same document. Only the third one decides which lastModified is written locally. The files, though, come from the delta list of the second one. Here is an example with today's lines. The local value is "2014-03-01", and the server holds "2014-03-02" with delta ["…/a.html"]. NewFileChecker sees "2014-03-01".compareTo("2014-03-02") < 0 and starts the update, and the second fetch lists only a.html. If the server moves to "2014-03-05" with delta ["…/a.html", "…/b.html"] before the final call, CNY.json ends up holding "2014-03-05". On the next start the comparison gives 0, so nothing is downloaded, and b.html is missing until some later release changes lastModified again. The comment above the final save claims the local value "equals the server value" afterwards. That is true, but it is the wrong value.

The second fetch has a second weakness. If JSONFunctions.getJSONfromURL returns null when the request fails, which it probably does, jsonFromServer becomes null. The next try block then calls jsonFromServer.toString(), and that throws a NullPointerException. Only JSONException is caught there, so the exception escapes doInBackground and the activity crashes instead of opening MainActivity. If getJSONfromURL throws instead, the old field value quietly survives, which is harmless but only by accident.

The fix is to fetch the manifest exactly once, in NewFileChecker, and then treat that copy as the single source. It supplies the lastModified that is compared, the delta list that is downloaded, and the document saved as CNY.json. I want to save the exact bytes the server sent, not a re-serialised JSONObject. MainActivity reads CNY.json, and JSONObject.toString() could change escaping such as slashes, key order or whitespace. Keeping the raw bytes means the stored file is byte for byte what downloadFromURL(serverJSONURL) would have written. That leaves the stored format untouched.

That means I need the manifest's body as bytes, and JSONFunctions only hands back a parsed object. downloadFromURL already has the read loop, but it is fused with writing to disk. I split it into three small private helpers. The first derives the file name from the URL with the same text-after-the-last-slash rule. The second fetches a whole body into memory and returns null on IOException. The third writes a byte array to getFilesDir()/name. downloadFromURL becomes a composition of the three and keeps its contract: it returns true only when the file was both downloaded and saved, and a failed read still writes nothing, so an earlier copy stays intact. Its log lines keep their tags and texts. The only difference is that the file name is now logged before the URL is parsed, so a malformed URL logs its name before the error.

Another option is to keep JSONFunctions for the check and make UpdatedFilesDownload just reuse jsonFromServer, with the final save writing jsonFromServer.toString(). That removes the race, but it rewrites CNY.json in JSONObject's own formatting, as explained above, so I prefer the raw bytes. I also considered keeping the second fetch and comparing its lastModified with the first. That turns one simple rule into a retry protocol and does nothing for the null crash.

In NewFileChecker I clear both fields first and then fetch the bytes. If the fetch fails I throw an IOException, which the existing catch (Exception e) logs under the same tag as before. I parse with new JSONObject(new String(bytes, "UTF-8")) and read lastModified. I assign jsonFromServer and the new byte field only after all of that succeeds. So both fields are either set together or both null, and lastModifiedServer stays "" on any failure. The existing comment about the empty string still holds: no update is triggered. There is one small difference. Before, jsonFromServer kept a manifest that lacked lastModified. Now it stays null in that case, but that case never led to an update anyway.

Decoding as UTF-8 is the right default for JSON. If JSONFunctions decodes differently, for example by tolerating a byte-order mark, parsing could behave slightly differently. That still has to be checked, but a lastModified value is plain ASCII in any sane manifest.

UpdatedFilesDownload no longer talks to the server for the manifest. It takes local copies of the two fields. If either is null it logs and returns, so onPostExecute still cancels the dialog and opens MainActivity. Otherwise it walks the delta array exactly as before, with the same non-short-circuit &= and the same progress steps; three entries still move the bar to 33, 66 and 100. When every file succeeded, it saves the stored bytes under fileNameForURL(serverJSONURL), which is still "CNY.json". The rule that a failed file leaves the old CNY.json in place, so everything is retried next start, stays as it was.

Running the same example through the new lines gives a different result. The check stores the "2014-03-02" bytes, UpdatedFilesDownload downloads a.html, and CNY.json is written with "2014-03-02". A server change to "2014-03-05" in the middle no longer matters for this run. On the next start the comparison is "2014-03-02" against "2014-03-05", which is negative, so b.html is fetched then. In a second example the manifest fetch fails outright during the check. The fields are null, newFiles is false, and the app goes straight to MainActivity. The update task is never started, and even if it were, it would return cleanly.

The hand-off between tasks is safe without extra synchronisation. The fields are written in NewFileChecker's doInBackground. AsyncTask orders that before onPostExecute, and onPostExecute happens before the new task's execute and its doInBackground. I take local copies at the top of the update only so that the null check and the later use see the same values.

Several comments become false and need mending: the class header, which says the manifest itself is fetched at the end; the doc on jsonFromServer, which says UpdatedFilesDownload fetches it again; the doc on UpdatedFilesDownload.doInBackground; and the note above the final save. JSONFunctions stays in use for getJSONfromFile, and nothing outside this class sees the helpers, so the Robolectric tests that build the activity keep compiling unchanged.

A test should pin down several things. After an update, CNY.json is byte-identical to the manifest body served during the check, even if the server returns a different body to any later request. A manifest request that fails during the check leads to MainActivity without an exception. A failed delta entry leaves the previous CNY.json untouched. The first-load and offline paths through setup() still end by starting MainActivity and finishing the load screen.

@@ -3,9 +3,9 @@
  * MainActivity. On the first start, marked by a missing preference flag, FirstFileDownload copies
  * every bundled asset into the files directory and then sets the flag. On later starts with a
  * network, NewFileChecker compares the lastModified value of the server manifest with the local
- * CNY.json. When the server is newer, UpdatedFilesDownload fetches each listed file and then the
- * manifest itself. Without a network it goes straight to MainActivity, and every path ends by
- * starting MainActivity and finishing this activity.
+ * CNY.json. When the server is newer, UpdatedFilesDownload fetches each file listed in that same
+ * checked manifest and then saves that copy as CNY.json. Without a network it goes straight to
+ * MainActivity, and every path ends by starting MainActivity and finishing this activity.
  */
 package com.ralderio.cnyalsprotocols;
 
@@ -52,10 +52,13 @@
 	private String serverJSONURL = "http://www.protocols.example/apps/cny/CNY.json";
 	
 	/**
-	 * Shared by the background tasks: NewFileChecker writes it, and UpdatedFilesDownload fetches
-	 * it again instead of reusing the earlier value.
+	 * The manifest NewFileChecker fetched and compared, parsed and as the exact bytes the server
+	 * sent. UpdatedFilesDownload downloads the files this copy lists and then saves these bytes as
+	 * CNY.json, so the saved lastModified always belongs to the files that were fetched. Both are
+	 * set together, or both stay null when the fetch or parse fails.
 	 */
 	private JSONObject jsonFromServer;
+	private byte[] manifestFromServer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,33 +131,53 @@
 	
 	// Returns whether the file was downloaded and saved.
 	private boolean downloadFromURL(String aURL) {
+		String fileName = fileNameForURL(aURL);
+		Log.d("downloadURL", "File Name = " + fileName);
+		
+		// The target file is opened only after the whole body has been read, so a failed read
+		// leaves any earlier copy untouched.
+		byte[] data = fetchFromURL(aURL);
+		if (data == null) {
+			return false;
+		}
+		return saveToFilesDir(fileName, data);
+	}
+	
+	// The file name is the text after the last slash, so a URL ending in /a.html saves as
+	// a.html in the files directory and replaces any file of that name.
+	private String fileNameForURL(String aURL) {
+		return aURL.substring(aURL.lastIndexOf('/')+1, aURL.length());
+	}
+	
+	// Returns the whole response body, or null when it could not be read.
+	private byte[] fetchFromURL(String aURL) {
 		try {
 			URL url = new URL(aURL);
-			
-			// The file name is the text after the last slash, so a URL ending in /a.html saves as
-			// a.html in the files directory and replaces any file of that name.
-			String fileName = aURL.substring(aURL.lastIndexOf('/')+1, aURL.length());
-			Log.d("downloadURL", "File Name = " + fileName);
-			
-			File file = new File(getFilesDir(), fileName);
-			
 			URLConnection ucon = url.openConnection();
 			InputStream is = ucon.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
 			
-			// The buffer starts at 50 bytes and grows as needed. The whole body is held in memory,
-			// so the target file is opened only after the read finishes, and a failed read leaves
-			// any earlier copy untouched.
+			// The buffer starts at 50 bytes and grows as needed. The whole body is held in memory.
 			ByteArrayBuffer baf = new ByteArrayBuffer(50);
 			int current = 0;
 			while ((current = bis.read()) != -1) {
 				baf.append((byte) current);
 			}
 			bis.close();
-			
+			return baf.toByteArray();
+		} catch (IOException e) {
+			Log.e("JAMB_CNY_Error", "Error: " + e);
+			return null;
+		}
+	}
+	
+	// Returns whether the bytes were written to getFilesDir()/fileName, replacing any old copy.
+	private boolean saveToFilesDir(String fileName, byte[] data) {
+		try {
+			File file = new File(getFilesDir(), fileName);
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				fos.write(baf.toByteArray());
+				fos.write(data);
 			} finally {
 				fos.close();
 			}
@@ -292,9 +315,18 @@
 			String lastModifiedServer = "";
 			
 			try {
-				// Try downloading filemanifest and then processing it here.
-				jsonFromServer = JSONFunctions.getJSONfromURL(serverJSONURL);
-				lastModifiedServer = jsonFromServer.getString("lastModified");
+				// Fetch the manifest once and keep the parsed object together with the exact bytes
+				// the server sent, so UpdatedFilesDownload works from this same copy.
+				jsonFromServer = null;
+				manifestFromServer = null;
+				byte[] manifestBytes = fetchFromURL(serverJSONURL);
+				if (manifestBytes == null) {
+					throw new IOException("Manifest could not be downloaded");
+				}
+				JSONObject manifest = new JSONObject(new String(manifestBytes, "UTF-8"));
+				lastModifiedServer = manifest.getString("lastModified");
+				jsonFromServer = manifest;
+				manifestFromServer = manifestBytes;
 				Log.d("JAMB_CNY_Debug", "Server last modified " + lastModifiedServer);
 		        
 				Log.d("JAMB_CNY_Debug", "localFilePath " + localFilePath);
@@ -355,20 +387,23 @@
 		}
 		
 		/**
-		 * Downloads every URL in the manifest's delta array in order and moves the bar after each
-		 * one, then saves the manifest as the new local CNY.json.
+		 * Downloads every URL in the delta array of the manifest NewFileChecker compared, in order,
+		 * moving the bar after each one, then saves that same manifest as the new local CNY.json.
 		 */
 		protected String doInBackground(Void... arg0) {
 			Log.d("JAMB_CNY_Debug", "now downloading");
+			// Use the copy that was compared instead of asking the server again: a second fetch
+			// could fail and leave nothing to work with, or return a newer manifest whose
+			// lastModified does not belong to the files listed in the checked one.
+			JSONObject manifest = jsonFromServer;
+			byte[] manifestBytes = manifestFromServer;
+			if (manifest == null || manifestBytes == null) {
+				Log.e("JAMB_CNY_Error", "No manifest to download from");
+				return null;
+			}
 			try {
-				// Try downloading filemanifest and then processing it here.
-				jsonFromServer = JSONFunctions.getJSONfromURL(serverJSONURL);
-			} catch (Exception e) {
-				Log.e("log_tag", "Error parsing data " + e.toString());
-			}
-			try {
-				Log.d("SERVER JS", jsonFromServer.toString());
-				JSONArray manifestJson = jsonFromServer.getJSONArray("delta");
+				Log.d("SERVER JS", manifest.toString());
+				JSONArray manifestJson = manifest.getJSONArray("delta");
 				boolean allDownloaded = true;
 				for (int i = 0; i < manifestJson.length(); i++) {
 					String urlForFile = manifestJson.getString(i);
@@ -380,12 +415,13 @@
 					// steps to 33, 66 and 100.
 					this.publishProgress((100 * (i + 1)) / manifestJson.length());
 				}
-				// Finally download the server JSON itself, once every file it lists has arrived,
+				// Finally save the checked manifest itself, once every file it lists has arrived,
 				// so that a failed file is fetched again on the next start.
 				if (allDownloaded) {
-					// Once saved, the local lastModified equals the server value, so the next
-					// NewFileChecker comparison gives 0 and skips the update.
-					downloadFromURL(serverJSONURL);
+					// Once saved, the local lastModified equals the value that was compared, so the
+					// next NewFileChecker comparison gives 0 unless the server has published again,
+					// in which case the newer files are fetched on that start.
+					saveToFilesDir(fileNameForURL(serverJSONURL), manifestBytes);
 				}
 			} catch (JSONException e) {
 				Log.e("JAMB_CNY_Error", "Error parsing data " + e.toString());
